When a child opens a Chutki picture, colours it and comes back to this pack, the screen gives no hint of which picture they chose last time. The chosen tile code exists only for the moment of the tap and is lost when the screen finishes. The six tiles should show which one was opened most recently, and that hint should survive leaving the screen and closing the app. On a first visit the tiles should look as they do today. Tapping any tile must still open the same picture with the same code, and ads must behave as before.

Today each of the six tile cases in onClick sets imagevalue to a fixed code (7 for pack1 up to 12 for pack6). It copies that code into a fresh Bundle under "value", starts BodyColorpickerActivity with it and calls finish(). The pack1, pack3 and pack5 cases call interstatialAds first. The field's own comment says the code is only copied into the outgoing Bundle. Because the activity finishes right after, the choice is gone the moment the picker opens.

The return path makes this visible. BodyColorpickerActivity starts chutkipack1 with a plain new Intent, so a fresh instance runs onCreate. That sets the six tiles' images and click listeners and loads the banner. Nothing in onCreate knows about a previous choice, so the user faces the same unmarked six tiles every time.

The choice has to outlive the activity instance and the process, so it belongs in SharedPreferences. An extra on the intent would not work: the caller that brings the user back builds its intent without extras, and I do not want to touch that file. Preferences are reachable from the Activity itself through getSharedPreferences and MODE_PRIVATE, so no new import or library is needed. I will use a private file name and one int key held in two private constants, so nothing existing is affected.

Writing the value needs to happen in all six tile cases. The cases differ only in the code and in whether an interstitial is requested, and they repeat the same eight or nine lines each. I will not add the same preference write six times. Instead I fold the shared body into one private helper, openTile(int value, boolean withAd). It calls interstatialAds when asked, sets imagevalue, saves it and then builds the Bundle and Intent exactly as before. Each case then becomes a single call plus break. The two existing comments, about "value" being the only data handed over and about finish() dropping the screen from the back stack, move into the helper where they stay true.

Order inside the helper matches the old cases. The interstitial request comes first, then imagevalue, then startActivity, then finish(). The only new step is the preference write, placed between setting imagevalue and building the Bundle. I use apply() rather than commit() so the tap does not wait on disk. The in-memory copy updates immediately, so a read in the next onCreate in the same process sees the new value. The apply() write is also queued to disk, so the value outlives a closed app as the task asks.

For showing the hint I considered a frame or background on the chosen tile. That would mean new drawables or layout changes outside this class, and it would interfere with unbindDrawables, which walks backgrounds in onDestroy. Lowering the alpha of the other five tiles needs nothing beyond View.setAlpha. It also leaves the chosen tile exactly as it looks today. setAlpha is an API 11 call, so the new method carries the same @SuppressLint("NewApi") the file already uses on onCreate and onClick. I keep the dimmed opacity in a constant, 0.6f, so it is easy to tune.

Marking happens in a private markLastTile method called from onCreate. The call sits after the six tiles are found, given their images and made clickable, and before the banner request. The method reads the stored int with a default of 0. It returns without touching any tile when the value is below 7 or above 12. Otherwise it walks the six tiles in order and gives full opacity to the one whose position plus 7 equals the stored code, and DIMMED_ALPHA to the rest.

The default of 0 and the range check together cover the first visit: nothing is stored, so all tiles keep their normal opacity and the screen looks as it does now. The range check also protects against any stray value under the key, so a bad entry simply means no marking instead of dimming all six.

Dimmed tiles stay clickable. The listeners and setClickable calls are untouched, so a dimmed tile opens its picture exactly as before. Picking a different tile overwrites the stored code, and the next visit marks that one instead. The on-screen back button and the system back dialog do not write anything, so backing out without choosing keeps the previous mark. That seems right, since the last opened picture has not changed.

Two examples. Today, tapping pack4 sets imagevalue to 10, sends value 10 to BodyColorpickerActivity and finishes. Coming back shows all six tiles at full opacity. With the new lines, tapping pack4 still sends value 10, and 10 is also stored under the new key. On return, markLastTile reads 10, pack4 (index 3, and 3 + 7 = 10) stays at 1.0 and the other five drop to 0.6. On a fresh install with nothing stored, getInt returns 0, which fails the range check, and every tile stays at full opacity, identical to today.

Ads are unchanged. withAd is true for the pack1, pack3 and pack5 calls and false for the others, matching which cases called interstatialAds before. The comment above the switch naming those tiles and the back button stays accurate. The back button case keeps its own interstatialAds call and is not routed through the helper, since it opens ImagePackActivity rather than the picker.

Some comments become false and need updating. The imagevalue comment claims the code is only copied into the outgoing Bundle, which will no longer be true, so it now says the code is also saved for the next visit. The class header says a tap puts an int under "value" and finishes the screen. I extend it to say the code is saved and that on the next visit the other tiles are dimmed.

Nothing callers rely on changes. The class name, its public methods and the "value" extra stay as they are. The only stored data is a new key in a new private preferences file. ImagePackActivity opening this screen and BodyColorpickerActivity returning to it both keep working the same way.

A test should pin down four things. Each tile stores its own code: pack1 gives 7 and pack6 gives 12. A fresh start with nothing stored leaves all six alphas at 1.0. A stored 10 leaves pack4 at 1.0 and the rest at 0.6. A stored value outside 7 to 12, such as 0 or 13, changes no alpha. It should also confirm the extras sent for pack4 are still exactly value 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape screen of six Chutki picture tiles over a background, logs one analytics
- * selection event when created and loads a banner ad. Tapping a tile puts an int under "value" (7
- * to 12) into the extras of an Intent for BodyColorpickerActivity, starts it and finishes this
- * screen. The on-screen back button goes to ImagePackActivity, and the system back key asks for
+ * selection event when created and loads a banner ad. Tapping a tile saves its code and puts it as
+ * an int under "value" (7 to 12) into the extras of an Intent for BodyColorpickerActivity, starts
+ * it and finishes this screen; on the next visit the other five tiles are dimmed so the last one
+ * stands out. The on-screen back button goes to ImagePackActivity, and the system back key asks for
  * confirmation before opening Instructions. Some of these paths first call interstatialAds, which
  * creates and loads an interstitial that displayInterstitial shows once it is loaded. The
  * remaining public callbacks show Toasts on the UI thread, and the two gratified ones also hand
@@ -38,8 +39,8 @@
     ImageView pack1, pack2, pack3, pack4, pack5, pack6;
     Button back;
     /**
-     * Holds the tile code last chosen in onClick; within this class it is only copied into the
-     * outgoing Bundle.
+     * Holds the tile code last chosen in onClick; it is copied into the outgoing Bundle and saved
+     * so that the tile can be marked when this screen opens again.
      */
     int imagevalue;
     RelativeLayout packrelative;
@@ -56,6 +57,16 @@
 
 
     FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Preferences file and key under which the last chosen tile code is kept between visits.
+     */
+    private static final String PREFS_NAME = "chutkipack";
+    private static final String KEY_LAST_TILE = "lastTile";
+    /**
+     * Opacity given to the tiles that were not chosen last time, so the last one stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
 
 
     @SuppressLint("NewApi")
@@ -106,12 +117,30 @@
         pack4.setClickable(true);
         pack5.setClickable(true);
         pack6.setClickable(true);
+        // Marks the tile opened on the previous visit, if any, by dimming the other five.
+        markLastTile();
         // The banner loads asynchronously and no listener is attached, so a failed load has no
         // effect on this screen.
         AdView ad = findViewById(R.id.adView);
         ad.loadAd(new AdRequest.Builder().build());
 
 
+    }
+
+    /**
+     * Reads the saved tile code and, when it is one of 7 to 12, keeps that tile at full opacity
+     * and dims the other five. With nothing saved, or any other value, no tile is changed.
+     */
+    @SuppressLint("NewApi")
+    private void markLastTile() {
+        int lastValue = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TILE, 0);
+        if (lastValue < 7 || lastValue > 12) {
+            return;
+        }
+        ImageView[] tiles = {pack1, pack2, pack3, pack4, pack5, pack6};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setAlpha(i + 7 == lastValue ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -122,74 +151,22 @@
         // interstitial first.
         switch (view.getId()) {
             case R.id.pack1:
-                interstatialAds();
-                imagevalue = 7;
-                Bundle data1 = new Bundle();
-                // The key "value" and this int are the only data handed to
-                // BodyColorpickerActivity.
-                data1.putInt("value", imagevalue);
-                Intent intent1 = new Intent(this, BodyColorpickerActivity.class);
-                intent1.putExtras(data1);
-                startActivity(intent1);
-                // finish() removes this screen from the back stack, so leaving the picker does not
-                // return here.
-                finish();
+                openTile(7, true);
                 break;
-
             case R.id.pack2:
-
-                imagevalue = 8;
-                Bundle data2 = new Bundle();
-                data2.putInt("value", imagevalue);
-                Intent intent2 = new Intent(this, BodyColorpickerActivity.class);
-                intent2.putExtras(data2);
-                startActivity(intent2);
-                finish();
+                openTile(8, false);
                 break;
             case R.id.pack3:
-                interstatialAds();
-                imagevalue = 9;
-                Bundle data3 = new Bundle();
-                data3.putInt("value", imagevalue);
-                Intent intent3 = new Intent(this, BodyColorpickerActivity.class);
-                intent3.putExtras(data3);
-                startActivity(intent3);
-                finish();
+                openTile(9, true);
                 break;
-
-
             case R.id.pack4:
-
-                imagevalue = 10;
-                Bundle data4 = new Bundle();
-                data4.putInt("value", imagevalue);
-                Intent intent4 = new Intent(this, BodyColorpickerActivity.class);
-                intent4.putExtras(data4);
-                startActivity(intent4);
-                finish();
+                openTile(10, false);
                 break;
             case R.id.pack5:
-                interstatialAds();
-                imagevalue = 11;
-                Bundle data5 = new Bundle();
-                data5.putInt("value", imagevalue);
-                Intent intent5 = new Intent(this, BodyColorpickerActivity.class);
-                intent5.putExtras(data5);
-                startActivity(intent5);
-                finish();
+                openTile(11, true);
                 break;
-
-
             case R.id.pack6:
-
-                imagevalue = 12;
-                Bundle data6 = new Bundle();
-                data6.putInt("value", imagevalue);
-                Intent intent6 = new Intent(this, BodyColorpickerActivity.class);
-                intent6.putExtras(data6);
-                startActivity(intent6);
-                finish();
-
+                openTile(12, false);
                 break;
 
 
@@ -205,6 +182,29 @@
         }
     }
 
+
+    /**
+     * Requests an interstitial first when withAd is set, saves the tile code so the tile can be
+     * marked on the next visit, then opens BodyColorpickerActivity with it and finishes this
+     * screen.
+     */
+    private void openTile(int value, boolean withAd) {
+        if (withAd) {
+            interstatialAds();
+        }
+        imagevalue = value;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TILE, imagevalue).apply();
+        Bundle data = new Bundle();
+        // The key "value" and this int are the only data handed to
+        // BodyColorpickerActivity.
+        data.putInt("value", imagevalue);
+        Intent intent = new Intent(this, BodyColorpickerActivity.class);
+        intent.putExtras(data);
+        startActivity(intent);
+        // finish() removes this screen from the back stack, so leaving the picker does not
+        // return here.
+        finish();
+    }
 
     @Override
     public void onDestroy() {
